Let the code that opens the user manual screen choose what a click on a manual does. Today this depends only on the USER_MANUAL right: holders always land in the edit form, so they cannot read a manual's files by clicking it, and the edit button only repeats the click.

Two further ways of opening are wanted. In one, a click shows the files to everyone, while holders keep insert and edit. In the other, a click shows the files and nobody is offered insert or edit. The files stay view-only in both. Existing openings must behave as they do now.

The screen has one switch, `userManualRight`, computed once in the constructor from `RightsPravica.USER_MANUAL`. It answers two different questions. In `setFieldsVisibility` it decides whether the insert and edit buttons are shown, and in `doActionOnUserManualSelection` it decides whether a clicked row opens the form or the file manager. Those questions happen to share an answer today, and that is the cause of the awkwardness.

For somebody who holds the right, every click on a manual goes to `showUserManualFormViewFromSelectedObject`. The file manager branch is reached only when the right is missing. So the people who maintain the manuals are the ones who cannot read one with a click here. The edit button is enabled only when `selectedUserManual` is set, and the click that sets it has already opened the form, so the button adds very little for them.

What differs between the situations is the intent of whoever opens the screen. A codelist menu wants maintenance, whereas a help entry wants reading. The presenter has no way to hear that intent, because its constructor takes only the buses, the proxy, the view and the filter data. The natural fix is to let the opener state it there, next to the filter data.

I could put the choice into `userManualRight` itself, for instance by forcing it to false when reading is wanted. That would make the field lie about the user, and it could not express the middle case, where a click shows files but the buttons remain. A plain boolean parameter has the same limit, since there are three useful combinations, and a bare true or false at the call site says nothing to a reader. A small enum nested in the presenter, `UserManualOpenMode`, names the three cases.

The values are `BY_RIGHT`, which is today's behaviour, `FILES_ON_CLICK` and `VIEW_ONLY`. I leave out a fourth combination, form on click without buttons, because nothing in this code suggests a use for it. The mode only ever narrows what the right gives: both new conditions start with `userManualRight &&`, so no mode offers the form or the buttons to a user who lacks the right.

I also consider a setter instead of a constructor argument. The constructor ends with `init()`, which sets the button visibility, so a setter would have to run the visibility step again and would allow the mode to change while a row is selected. A value fixed at construction avoids both, and the field can be final. The assignment has to come before `init()`, for the same reason the right does, and the comment there should now name all three fields.

The existing constructor has to stay. The code that shows the views creates this presenter with five arguments, ending in `userManualFilterData`, and that call must compile and behave as it does now. So the five-argument form delegates with `BY_RIGHT`, and the new form takes the mode as a sixth argument. The differing argument count means there is no ambiguity between them.

The two questions then get one method each. `isUserManualEditingOffered` is the right combined with any mode other than `VIEW_ONLY`, and feeds both button visibility calls. `doesRowClickOpenUserManualForm` is the right combined with exactly `BY_RIGHT`, and replaces the bare field in the click branch. Keeping them apart is the whole point, because `FILES_ON_CLICK` answers yes to the first and no to the second.

Take a user with the right who clicks a manual with id 7. Under the present lines `userManualRight` is true, both buttons are visible, and the click opens the form. Opened with `FILES_ON_CLICK`, the buttons are still visible because true and not `VIEW_ONLY` gives true, but the click condition is false, so the file manager opens. With `VIEW_ONLY` both conditions are false: no buttons, and the same click shows the files. With `BY_RIGHT` both are true, exactly as before.

Now take a user without the right. At present the buttons are hidden and the click opens the file manager. Under the new lines both conditions are false in every mode because the first operand is false, so that user sees the same screen however it is opened. That is a useful property to pin, since it shows the mode has no effect where it should have none.

The file manager needs no new behaviour. `showAllFilesForSelectedUserManual` hides upload, edit and delete unconditionally, and I keep that for holders of the right who arrive there through a mode, because the purpose of the click is reading. Its comment speaks only of users without the right, which stops being the full story, so it needs rewording. The header text and the description of `userManualRight` have the same problem and should be brought into line.

Some edges remain. A click that clears the selection still returns before the branch, so no mode opens anything for it. The edit button's enabled state still follows the selection in all modes; in `VIEW_ONLY` it may be enabled while hidden, which is harmless and matches what happens today for users without the right. In `FILES_ON_CLICK` a click opens the files and also leaves the edit button enabled, which finally gives that button a job of its own; it probably goes through the same form method as the click. A null mode would compare unequal to both constants and act like `FILES_ON_CLICK`. The parameter is documented as one of the enum values, and I do not add a check for it.

A test should build the presenter with a mocked view and proxy and cover the right against the three modes. For each of the six combinations it should check the values passed to `setInsertUserManualButtonVisible` and `setEditUserManualButtonVisible`, and which of the form or the file manager a row click shows. It should also check that the five-argument constructor matches `BY_RIGHT` for both kinds of user, and that a holder of the right who reaches the files through a mode gets upload, edit and delete hidden. Choosing a mode at the places that open the screen is a separate step, as every existing opening keeps the default.

@@ -2,8 +2,10 @@
  * Adds inserting and editing of user manuals on top of the search screen. The superclass
  * constructor builds the filters and the table and runs the first search; this class then adds
  * insert and edit buttons and reacts to row clicks in the table. The clicked row is kept in
- * selectedUserManual. Users with the USER_MANUAL right get the edit form on a click, while other
- * users get a document file manager for that manual with upload, edit and delete hidden. After a
+ * selectedUserManual. By default, users with the USER_MANUAL right get the edit form on a click,
+ * while other users get a document file manager for that manual with upload, edit and delete
+ * hidden. The code that opens the screen can pass an open mode that makes a click show the files
+ * to every user, with or without the insert and edit buttons for users with the right. After a
  * successful write, the table is searched again from page one and the event is forwarded to the
  * global bus.
  */
@@ -24,23 +26,56 @@
 
 public class UserManualManagerPresenter extends UserManualSearchPresenter {
 
+	/**
+	 * This tells what the screen offers and what a click on a user manual does. A mode never
+	 * offers a user more than the USER_MANUAL right does.
+	 */
+	public enum UserManualOpenMode {
+		/**
+		 * Users with the right get the insert and edit buttons, and the form on a click. Other
+		 * users get the files on a click.
+		 */
+		BY_RIGHT,
+		/**
+		 * A click shows the files to every user. Users with the right keep the insert and edit
+		 * buttons and open the form with the edit button.
+		 */
+		FILES_ON_CLICK,
+		/**
+		 * A click shows the files to every user, and nobody gets the insert and edit buttons.
+		 */
+		VIEW_ONLY
+	}
+
 	private UserManualManagerView view;
 	/**
-	 * This is read in setFieldsVisibility and in doActionOnUserManualSelection. It is computed
-	 * once per presenter.
+	 * This is read in isUserManualEditingOffered and in doesRowClickOpenUserManualForm, together
+	 * with openMode. It is computed once per presenter.
 	 */
 	boolean userManualRight;
+
+	private final UserManualOpenMode openMode;
 
 	private UserManual selectedUserManual;
 
 	public UserManualManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserManualManagerView view,
 			UserManual userManualFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, userManualFilterData, UserManualOpenMode.BY_RIGHT);
+	}
+
+	/**
+	 * Opens the screen in the given mode. The mode is one of the UserManualOpenMode values and
+	 * stays the same for the life of the presenter.
+	 */
+	public UserManualManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserManualManagerView view,
+			UserManual userManualFilterData, UserManualOpenMode openMode) {
 		super(globalEventBus, presenterEventBus, proxy, view, userManualFilterData);
 		this.view = view;
+		this.openMode = openMode;
 
 		userManualRight = getProxy().doesUserHaveRight(RightsPravica.USER_MANUAL);
-		// init runs only after view and userManualRight are set, because setFieldsVisibility reads
-		// the right.
+		// init runs only after view, openMode and userManualRight are set, because
+		// setFieldsVisibility depends on all three.
 		init();
 	}
 
@@ -57,9 +92,14 @@
 		view.setEditUserManualButtonEnabled(Objects.nonNull(selectedUserManual));
 	}
 
+	private boolean isUserManualEditingOffered() {
+		return userManualRight && openMode != UserManualOpenMode.VIEW_ONLY;
+	}
+
 	private void setFieldsVisibility() {
-		view.setInsertUserManualButtonVisible(userManualRight);
-		view.setEditUserManualButtonVisible(userManualRight);
+		boolean editingOffered = isUserManualEditingOffered();
+		view.setInsertUserManualButtonVisible(editingOffered);
+		view.setEditUserManualButtonVisible(editingOffered);
 	}
 
 	@Subscribe
@@ -100,13 +140,19 @@
 		doActionOnUserManualSelection();
 	}
 
+	private boolean doesRowClickOpenUserManualForm() {
+		// This is narrower than isUserManualEditingOffered: with FILES_ON_CLICK the buttons are
+		// shown, but a click still opens the files.
+		return userManualRight && openMode == UserManualOpenMode.BY_RIGHT;
+	}
+
 	private void doActionOnUserManualSelection() {
 		setFieldsEnabledOrDisabled();
 		// With no selection, only the button states are updated.
 		if(Objects.isNull(selectedUserManual)) {
 			return;
 		}
-		if(userManualRight) {
+		if(doesRowClickOpenUserManualForm()) {
 			showUserManualFormViewFromSelectedObject();
 		} else {
 			showAllFilesForSelectedUserManual();
@@ -115,7 +161,8 @@
 
 	private void showAllFilesForSelectedUserManual() {
 		DocumentFileManagerPresenter documentFileManager = view.showDocumentFileManagerView(getDocumentFileForSelectedUserManual());
-		// Upload, edit and delete are hidden, so users without the right can only view the files.
+		// Upload, edit and delete are hidden, so the files can only be viewed from here. This also
+		// holds for users with the right who get here through the open mode.
 		documentFileManager.getView().setFileUploadComponentVisible(false);
 		documentFileManager.getView().setEditDocumentFileButtonVisible(false);
 		documentFileManager.getView().setDeleteDocumentFileButtonVisible(false);
